The region picker does not survive being recreated. Rotating the device, or any other configuration change, throws away the regions that were already received and asks the server for them again. It also opens a second progress dialog while the first one is still attached to the old window. A reply that arrives after the screen has gone still runs against the dead activity, and every parsed region rebuilds the whole list. Once a complete list has been received, it should come back after recreation without another request. Leaving the screen should stop the pending request and close the dialog cleanly.

Today onCreate makes a fresh regions list and always calls getRegionStart, which opens a ProgressDialog and queues a GET through Reli. Nothing is written to the instance state. When the activity is recreated after a rotation, whatever rows were already listed are lost and the same request goes out again. The old instance's ProgressDialog is never dismissed when that instance is destroyed. Android then reports a leaked window, and if the old request's reply arrives later, its listener calls localRegionAction on an activity that is already gone.

A second awkwardness sits inside the parse loop. After every regions.add(tc) it calls populateRegion, and each call builds a new TCAdapter, sets it on the ListView and registers the click listener again. The comment on populateRegion says as much: a three-region reply sets three adapters in turn. That is wasteful, and it also means the ListView only gets an adapter at all once a reply has been parsed. So any saved list state, such as the scroll position, has nothing to attach to when the view hierarchy is restored.

I want the adapter to exist exactly once, from onCreate, before any request is made or any state is restored. populateRegion therefore runs in onCreate right after the list is created, keeps the adapter in a field typed as ArrayAdapter<Region>, and registers the listener once. ArrayAdapter is already imported, and TCAdapter is private, so a field of the base type avoids exposing the inner class. After that, anything that changes the list calls notifyDataSetChanged on the adapter instead of rebuilding it. With rows present by the time the framework restores view state, the ListView probably gets its scroll position back for free.

For keeping the rows across recreation, I considered making Region Parcelable. But Region lives elsewhere and its shape is not mine to change here. All the screen needs from a region is its name and its id, which are also the two things the result intent carries. So onSaveInstanceState writes an ArrayList<String> of names and an int[] of ids under two private keys, and a restore helper rebuilds Region objects with the same setRegionname and setRid calls the parser uses. That uses only Bundle and the setters already called in the file. It also changes no stored format and nothing the server sees.

The restore has to be guarded. It returns false unless both arrays are present, non-empty and the same length. If they are, it fills the list, marks it complete and tells the adapter. Only when restore fails does onCreate fall back to getRegionStart. A fresh start, a recreation before any reply, and a recreation after a failed fetch all still send the request, exactly as today.

The question of what counts as worth saving matters. I add a regionsComplete flag that is set only after the loop in localRegionAction has read every element. The existing comment promises that when an element lacks "r_name" or "r_id", or has a non-numeric id, the regions added before it are kept, and I keep that. Those rows are still shown after the bad-data toast. But such a partial list is not saved, so a recreation fetches again instead of freezing a half-read reply into the screen. An empty array or the "noregions" marker never reaches the loop, so nothing is saved and a recreation asks again and shows the message again. Being asked again is also the closest thing this screen has to a retry.

To stop late callbacks I keep the StringRequest in a field instead of the local sreq, and hand that field to addToRequestQueue. onDestroy calls cancel on it, which in Volley guarantees that neither listener is delivered afterwards. Both listeners clear the field when they run, so a finished request is not cancelled twice. I deliberately do not reach into Reli for its queue, because I would have to guess at its methods. Request.cancel on the object I already hold is enough.

The dialog handling moves into a small helper. It dismisses tcpd only while it is showing and then drops the reference. Both callbacks use it in place of their inline null checks, so both paths still dismiss the dialog first, as the class comment says. onDestroy uses it too, which is what removes the leaked-window case on rotation. getRegionStart is unchanged. It still creates and shows the dialog before queueing, so the field is set whenever a callback might run.

The parse itself changes very little. The per-element populateRegion call is gone. After the try and catch, a single notifyDataSetChanged tells the adapter about whatever was added. That covers a fully read reply, a reply that failed partway with rows kept, and a reply that added nothing. The check for an array with nextValue, the "noregions" test, the toasts and the NumberFormatException handling all stay as they are.

Take a reply of [{"r_name":"North","r_id":"4"},{"r_name":"South","r_id":"7"}]. Today the loop builds two adapters and shows North and South. Rotating then clears the list, opens a new dialog and fetches again. With the new lines, one adapter shows North and South and regionsComplete becomes true. On rotation the bundle holds the names North and South and the ids 4 and 7. The new instance rebuilds both rows, sends no request and shows no dialog. A tap still returns "regionname" North and "regionid" 4 under RESULT_OK.

Now take [{"r_name":"North","r_id":"4"},{"r_name":"East","r_id":"x"}]. Today North is added and shown, then Integer.valueOf throws, and the bad-data toast appears. With the new lines North is shown through the single notify, the same toast appears, and regionsComplete stays false. On rotation nothing usable is saved, so the new instance fetches afresh.

The class header and the field comment on regions both describe the old flow, where control always runs from onCreate into getRegionStart and only localRegionAction fills the list. I rewrite them to mention the restored rows and the cancellation on leaving. The populateRegion comment about three adapters becomes false, so I rewrite it as well.

Callers keep what they get. The result extras, their names and types and RESULT_OK are untouched. The activity still starts with a plain start call and fetches on first creation. The public and protected methods keep their signatures, so anything that drives getRegion, localRegionAction or errorAction directly still works. The only difference on a first creation is that the ListView holds an empty adapter before the reply instead of none, which looks the same.

A test should pin down a few things. A complete reply followed by recreation restores the same names and ids in order and queues no second request. A partial or "noregions" reply followed by recreation does request again. Destroying the activity while a request is pending cancels it, so localRegionAction never runs afterwards, and leaves no dialog showing. Tapping a restored row must return the same extras as tapping a freshly fetched one.

@@ -3,8 +3,10 @@
  * Reli.getInstance, and lists the regions by name. Tapping a row hands that region's name and id
  * back to the calling activity as its result and closes this screen. Control runs onCreate, then
  * getRegionStart, then getRegion, and ends in either localRegionAction or errorAction; both paths
- * dismiss the dialog first. The regions list is shared: the parser appends to it, and the adapter
- * and click listener read it by position.
+ * dismiss the dialog first. When the screen is recreated after a complete list was received, the
+ * saved rows are shown again and no request is sent. Leaving the screen cancels a request still in
+ * flight and closes the dialog. The regions list is shared: the parser or the restore appends to
+ * it, and the single adapter and the click listener read it by position.
  */
 package com.sydeto.salesedge;
 
@@ -54,12 +56,29 @@
      */
     ProgressDialog tcpd;
     /**
-     * Backing list for the adapter, filled in reply order by localRegionAction; row positions in
-     * the list view match indexes here.
+     * Backing list for the adapter, filled in reply order by localRegionAction, or in saved order
+     * by restoreRegions after recreation; row positions in the list view match indexes here.
      */
     List<Region> regions;
     SharedPreferences sp_trip;
     Toolbar tabar;
+    /**
+     * The one adapter over the regions list, built in onCreate and told about changes with
+     * notifyDataSetChanged.
+     */
+    private ArrayAdapter<Region> adapter;
+    /**
+     * The request still waiting for an answer, kept so that leaving the screen can cancel it.
+     * Both callbacks clear it.
+     */
+    private StringRequest regionRequest;
+    /**
+     * True once every element of a reply was read into the list, or a saved list was restored.
+     * Only a complete list is saved for recreation.
+     */
+    private boolean regionsComplete = false;
+    private static final String STATE_REGION_NAMES = "region_names";
+    private static final String STATE_REGION_IDS = "region_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +90,14 @@
         // The list must exist before the request is sent, since the reply handler appends to it
         // and the adapter is built over it.
         regions = new ArrayList<>();
-        getRegionStart();
+        // The adapter is attached before any rows exist, so saved list view state has an
+        // adapter to return to.
+        populateRegion();
+        // A complete list saved before recreation is shown again; otherwise the regions are
+        // fetched as on a first start.
+        if (savedInstanceState == null || !restoreRegions(savedInstanceState)) {
+            getRegionStart();
+        }
 
     }
 
@@ -89,14 +115,14 @@
     }
 
     /**
-     * Builds a new adapter over the shared list and attaches the click listener again. It runs
-     * once per parsed element, so a three-region reply sets three adapters in turn, and the last
-     * one shows all three.
+     * Builds the single adapter over the shared list and attaches the click listener. It runs
+     * once from onCreate, before any rows exist; later changes to the list are announced through
+     * notifyDataSetChanged instead of building a new adapter.
      */
     private void populateRegion() {
-        ArrayAdapter<Region> aa = new TCAdapter();
+        adapter = new TCAdapter();
         ListView tcview = findViewById(R.id.regions_list);
-        tcview.setAdapter(aa);
+        tcview.setAdapter(adapter);
         registerListener();
     }
 
@@ -134,24 +160,88 @@
     }
 
     /**
+     * Saves the names and ids of a complete list so that recreation can show it without asking
+     * the server again. A partial or empty list is not saved, so it is fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!regionsComplete || regions.isEmpty()) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        int[] ids = new int[regions.size()];
+        for (int i = 0; i < regions.size(); i++) {
+            Region tc = regions.get(i);
+            names.add(tc.getRegionname());
+            ids[i] = tc.getRid();
+        }
+        outState.putStringArrayList(STATE_REGION_NAMES, names);
+        outState.putIntArray(STATE_REGION_IDS, ids);
+    }
+
+    /**
+     * Cancels a request that has not been answered, so neither callback runs on this destroyed
+     * screen, and closes the dialog so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (regionRequest != null) {
+            regionRequest.cancel();
+            regionRequest = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the regions saved by onSaveInstanceState, in their saved order. Returns false,
+     * leaving the list untouched, when nothing usable was saved.
+     */
+    private boolean restoreRegions(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_REGION_NAMES);
+        int[] ids = state.getIntArray(STATE_REGION_IDS);
+        if (names == null || ids == null || names.isEmpty() || names.size() != ids.length) {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            Region tc = new Region();
+            tc.setRegionname(names.get(i));
+            tc.setRid(ids[i]);
+            regions.add(tc);
+        }
+        regionsComplete = true;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // close the progress dialog if it is still showing and forget it
+    private void dismissProgress() {
+        if (tcpd != null && tcpd.isShowing()) {
+            tcpd.dismiss();
+        }
+        tcpd = null;
+    }
+
+    /**
      * Builds the address from the base_url string resource plus "region/format/json". The reply
      * goes to localRegionAction and any failure goes to errorAction.
      */
     public void getRegion() {
         String apiurl = this.getResources().getString(R.string.base_url) + "region/format/json";
-        StringRequest sreq = new StringRequest
+        regionRequest = new StringRequest
                 (Request.Method.GET, apiurl, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        regionRequest = null;
                         localRegionAction(response);
 
                     }
                 }, new Response.ErrorListener() { //create an error listener to handle errors appropriately.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (tcpd != null) {
-                            tcpd.dismiss();
-                        }
+                        regionRequest = null;
+                        dismissProgress();
                         errorAction(error);
                     }
                 }) {
@@ -161,7 +251,7 @@
 
 
         // Access the RequestQueue through your singleton class.
-        Reli.getInstance(this).addToRequestQueue(sreq);
+        Reli.getInstance(this).addToRequestQueue(regionRequest);
     }
 
 
@@ -170,9 +260,7 @@
      * reply that is valid JSON but not an array, such as an object, is dropped with no message.
      */
     protected void localRegionAction(String response) {
-        if (tcpd != null) {
-            tcpd.dismiss();
-        }
+        dismissProgress();
 
         try {
             // nextValue peeks at the first JSON value only to learn its type; the array itself is
@@ -194,8 +282,10 @@
                         tc.setRid(Integer.valueOf(c.getString("r_id")));
 
                         regions.add(tc);
-                        populateRegion();
                     }
+                    // Only a reply whose every element was read counts as complete and is kept
+                    // across recreation of the screen.
+                    regionsComplete = true;
                 } else {
                     Toast.makeText(RegionActivity.this, R.string.no_regions, Toast.LENGTH_LONG).show();
 
@@ -206,6 +296,9 @@
             e.printStackTrace();
             Toast.makeText(RegionActivity.this, R.string.bad_data_contact_administrator, Toast.LENGTH_LONG).show();
         }
+        // Rows added before a failing element stay listed; the adapter is told once that the
+        // list has changed.
+        adapter.notifyDataSetChanged();
 
 
     }
